The YouTube player singleton can end up holding a player that no longer belongs to the screen. The player is stored in the ready callback, which arrives some time after initialization. If the screen is destroyed first, or initialization runs again with another view, that late callback still stores its player, loads the video and starts forwarding events. Re-initializing without a teardown also leaves the old player attached and forwarding, and its view is never released.

Only the most recent initialization should ever become the active player, and the previous one should be stopped and let go.

Today `initYoutubePlayer` stores the view at once. It registers the fullscreen listener on that view and hands the view a `YouTubePlayerInitListener`. Inside `onInitSuccess` it adds an `AbstractYouTubePlayerListener`, and that listener's `onReady` does all the real setup. It assigns `mYouTubePlayer`, calls `loadVideo` with the parsed id and the start position, attaches `mYouTubePlayerListener`, and resets the speed. Nothing in `onReady` checks whether the singleton is still interested in this particular player. It does not check whether `onDestroy` has already run, or whether another view has since been passed in.

That gap matters because `onReady` is asynchronous. It fires after the web player inside the view has loaded, which can be well after the activity that asked for it has gone away. `onDestroy` pauses and detaches `mYouTubePlayer` only when that field is non-null. Before ready it is still null, so `onDestroy` just releases the view and clears both fields.

When the ready callback arrives after that, it writes the player back into `mYouTubePlayer` and calls `loadVideo` on a player whose view was released. It also adds `mYouTubePlayerListener`, so state, error and second events are forwarded to whatever `listner` is set at that moment. That may be a different screen's callback. From then on `onPause`, `onResume`, `seekPlayer` and the quality and speed methods all act on this orphaned player.

The class header already promises that "again after onDestroy" those methods find a null player. The late callback breaks exactly that promise.

The second half of the problem is re-initialization without a teardown in between. The singleton is shared by the chat screen and the two video screens. Say `initYoutubePlayer` runs for a new view while an old player is active. The old player keeps `mYouTubePlayerListener`, so both players' `onCurrentSecond` and `onStateChange` events reach the single `listner`. The old view keeps the fullscreen listener, and it is never released because the field that pointed at it is simply overwritten. If the old view's ready callback is still pending, it can fire after the new one and take over `mYouTubePlayer`.

I want a simple rule: only the most recent initialization may become the active player. My approach is a session counter, an int field `playerSession`. Each `initYoutubePlayer` bumps it and captures the new value in a final local. `onDestroy` bumps it too. The ready callback compares its captured value with the current one and returns early if they differ. All of these callbacks run on the main thread, the same thread the activities use for `onDestroy`, so a plain int is enough without volatile or locking.

I considered comparing the view instead, checking that `mVideoPlayerYoutubePlayer` still equals the view that started the initialization. That fails when the same view is initialized twice, since both callbacks would pass. It also ties the check to a field that `onDestroy` clears, which works but says less. The counter covers destroy, replace, and re-init of the same view with one comparison.

Another option is to unregister the ready listener inside `onDestroy`. But that listener is an anonymous object added to a player the singleton never stored, so there is nothing to remove it from. The session check keeps the guard where the damage happens.

The pause-and-detach steps in `onDestroy` also need to run when a new initialization replaces an old one. I pull them into a private `detachPlayer` that bumps the session and then, if a player is set, pauses it, removes `mYouTubePlayerListener` and clears the field. `onDestroy` calls it first and then does the same view teardown as before, so its order stays player first, then view.

`initYoutubePlayer` calls `detachPlayer` and then deals with the previous view. It removes our fullscreen listener from that view so the listener is not registered twice. It releases the view only if it differs from the one just passed in. Releasing the view we are about to initialize would break it, while a different view would otherwise leak, because no later `onDestroy` can reach it once the field moves on.

Here is an example where the screen closes before the player is ready. The session starts at 0, and `initYoutubePlayer(yt, view, 0)` makes it 1, which the callback captures. `onDestroy` makes it 2, releases the view and nulls the fields. When `onReady` fires, today it sets `mYouTubePlayer`, loads the video and attaches the forwarder, so a later `onResume` from another screen calls `play` on that orphaned player. With the check, 1 differs from 2, so the callback returns at once. The field stays null, and `onResume` does nothing, as documented.

Here is an example of replacement. `initYoutubePlayer` with view A gives session 1, and its ready callback stores player P1. A second call with view B then pauses P1, removes the forwarder from it, clears the field, removes the fullscreen listener from A and releases A. It sets session 2, which B's callback captures. If a late second ready from A's initialization somehow arrived, it would carry 1 and be ignored. Today P1 keeps playing and forwarding, A stays alive, and either player can end up in `mYouTubePlayer`, depending on which ready came last.

Some edge cases. Calling `onDestroy` twice just bumps the counter twice, which is harmless. Calling `initYoutubePlayer` with no previous session finds both fields null and skips the teardown. Re-initializing the same view removes and re-adds the fullscreen listener but does not release the view.

Callers see no signature change. The tests that read `mYouTubePlayer` by reflection after ready still find the player, because the current session's callback sets it exactly as before. The int counter could in theory overflow, but `!=` still distinguishes consecutive values after wrap-around.

A test should pin down three things. First, after `initYoutubePlayer` followed by `onDestroy`, a ready callback leaves `mYouTubePlayer` null and calls neither `loadVideo` nor `addListener` on the player. Second, after two initializations with different views, the first view is released and the first player no longer has `mYouTubePlayerListener`. Third, the normal single init and ready path still stores the player and resets the speed.

The comments need to follow the new behaviour. The class header should say a stale ready is ignored. The view field's comment should say a replaced view is released too. The player field should mention the session check. The `initYoutubePlayer` and `onDestroy` docs should describe the detaching and the session bump.

@@ -2,8 +2,10 @@
  * Wraps one YouTube player view as a process-wide singleton and turns the library's callbacks into
  * calls on a single ExoplayerUtils.PlayerCallBack. initYoutubePlayer must come first: it hides the
  * stock controls and starts the view. Only when the player reports ready does it store the player,
- * load the video and attach the state listener. Until then, and again after onDestroy, the
- * quality, speed, pause, resume and seek methods find a null player and do nothing. The forwarders
+ * load the video and attach the state listener, and only if no later initYoutubePlayer or onDestroy
+ * has happened meanwhile; a ready callback from a released or replaced view is ignored. Until
+ * then, and again after onDestroy, the quality, speed, pause, resume and seek methods find a null
+ * player and do nothing. The forwarders
  * read the shared listner field when each event arrives, so setPlayerListener may be called before
  * or after initialization.
  */
@@ -33,14 +35,21 @@
     private static final YoutubePlayerUtils ourInstance = new YoutubePlayerUtils();
 
     /**
-     * Set by initYoutubePlayer, then released and cleared by onDestroy.
+     * Set by initYoutubePlayer, then released and cleared by onDestroy, or released when a later
+     * initYoutubePlayer passes a different view.
      */
     private YouTubePlayerView mVideoPlayerYoutubePlayer;
     /**
-     * Null until the ready callback runs; every control method checks it, so calls made earlier
-     * are dropped.
+     * Null until the ready callback of the current session runs; every control method checks it,
+     * so calls made earlier are dropped.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * Bumped by every initYoutubePlayer and onDestroy. A ready callback keeps its player only if
+     * this still holds the value it captured, so a late onReady from a released or replaced view
+     * cannot bring a stale player back.
+     */
+    private int playerSession;
     /**
      * The one receiver for forwarded events; each forwarder checks it for null and swallows the
      * event when none is set.
@@ -224,9 +233,19 @@
 
     /**
      * The view is stored at once, but the player is kept only in onReady, so control calls made
-     * before then do nothing.
+     * before then do nothing. Any previous player is paused and detached first, and a previous
+     * view other than this one is released, so only the newest session forwards events.
      */
     public void initYoutubePlayer(String videoId, YouTubePlayerView mVideoPlayerYoutubePlayer, int position) {
+        detachPlayer();
+        if (this.mVideoPlayerYoutubePlayer != null) {
+            this.mVideoPlayerYoutubePlayer.removeFullScreenListener(mYouTubePlayerFullScreenListener);
+            // Releasing the view we are about to initialize would break it, so only a different
+            // one is released here.
+            if (this.mVideoPlayerYoutubePlayer != mVideoPlayerYoutubePlayer)
+                this.mVideoPlayerYoutubePlayer.release();
+        }
+        final int session = playerSession;
         this.mVideoPlayerYoutubePlayer = mVideoPlayerYoutubePlayer;
         mVideoPlayerYoutubePlayer.getPlayerUIController().showYouTubeButton(false);
         mVideoPlayerYoutubePlayer.getPlayerUIController().showFullscreenButton(false);
@@ -240,6 +259,11 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
+                        // A later initYoutubePlayer or onDestroy has moved the session on, so this
+                        // player belongs to a released or replaced view and must not be kept.
+                        if (session != playerSession) {
+                            return;
+                        }
                         LogUtils.getInstance().debugClass(videoId);
                         // Storing the player here rather than in onInitSuccess means the control
                         // methods act only after onReady has fired.
@@ -261,21 +285,31 @@
     }
 
     /**
-     * Tears down the player first and then the view. Both fields end up null, so later calls do
-     * nothing until initYoutubePlayer runs again.
+     * Tears down the player first and then the view. Both fields end up null and the session
+     * moves on, so later calls, and a ready callback still pending, do nothing until
+     * initYoutubePlayer runs again.
      */
     public void onDestroy() {
+        detachPlayer();
+
+        if (mVideoPlayerYoutubePlayer != null) {
+            mVideoPlayerYoutubePlayer.removeFullScreenListener(mYouTubePlayerFullScreenListener);
+            mVideoPlayerYoutubePlayer.release();
+            mVideoPlayerYoutubePlayer = null;
+        }
+    }
+
+    /**
+     * Ends the current session: pending ready callbacks are ignored from now on, and a ready
+     * player is paused, loses the forwarding listener and is cleared.
+     */
+    private void detachPlayer() {
+        playerSession++;
         if (mYouTubePlayer != null) {
             mYouTubePlayer.pause();
             mYouTubePlayer.removeListener(mYouTubePlayerListener);
             mYouTubePlayer = null;
         }
-
-        if (mVideoPlayerYoutubePlayer != null) {
-            mVideoPlayerYoutubePlayer.removeFullScreenListener(mYouTubePlayerFullScreenListener);
-            mVideoPlayerYoutubePlayer.release();
-            mVideoPlayerYoutubePlayer = null;
-        }
     }
 
     public void onPause() {
